RatingBar decides in two places whether a star shows starSelect or starNormal, and both places force nullable drawables with `!!`, although inflation already fails when either drawable is missing. Tidy this up: there should be one rule for picking a star's drawable, no null assertions, and attribute values that are fixed after construction should not be mutable. Otherwise a later change to the rule can easily reach one place and miss the other. Drawing, taps, listener calls, accepted attributes, and exception messages and their order must stay the same. The tags on the star images are internal and may go.

The rule for a star's look is simple: a star whose 1-based position is at most selectStep shows starSelect, and any other star shows starNormal. The class writes that rule out twice, once in onAttachedToWindow when the images are built and once in updateStarState when they are redrawn. Both copies use a 0-based i, so both have to remember the i + 1. Nothing ties them together, so a change to one of them would make a freshly attached bar and a tapped bar disagree.

The `!!` operators come from the field declarations. starNormal and starSelect are declared as `Drawable?` and start as null, then init fills them from the attributes and throws if either is still null. After construction they can never be null, but the type does not say so, and a comment in init has to explain why the assertions are safe. I would rather let the compiler carry that fact than a comment.

Kotlin allows a val without an initializer as long as init assigns it, even when the init block stands at the bottom of the class. So both drawables can become `private val` of type Drawable, assigned with `?: throw RuntimeException(...)` using the same messages as today. I considered keeping the nullable fields and only extracting the choice into a function. That would remove the duplicated condition but leave the assertions in the new function, which solves half the problem.

The same reasoning covers the other attributes. starCount is only written in init, so it becomes a val. starStep is only needed to validate the starting value and to seed selectStep, so a local variable in init is enough. The comment on selectStep has to follow, because it refers to starStep as if it were a field; it should speak of the attribute instead. selectStep and mListener remain vars, since a tap changes the first and setListener sets the second.

starImageSize needs more care. Today the field holds a Float, init compares it with 0f, and onAttachedToWindow rounds it into a local variable that shadows the field. I want to store the rounded Int once, but the check has to stay on the unrounded value. With a dimension of 0.4 pixels, the present code passes the check, because 0.4f is not 0f, and then rounds to a height of 0 on attach. The new code also compares 0.4f with 0f, passes, and stores 0. If I rounded first and compared the Int, the same layout would suddenly throw, so I note the order in a comment.

The order of the failures matters too, because a layout with two mistakes should report the same one as before. The sequence is size, count, starNormal, starSelect, then the step against the count. Suppose starNormal is missing and starStep is 6 with starCount 5: the present code throws "starNormal is null", and the new code does as well, because the elvis assignment for starNormal runs before the step comparison. The array is still recycled before any of these checks.

For building the stars, getStarImageView can take the position alone, since the height and the drawables are fields. It then makes sense for it to attach the click listener as well, so that onAttachedToWindow only clears the children and adds one image per position. The listener can capture the position directly, which removes the round trip through view.tag and the `as Int` cast. The visible effect is that the children no longer carry a tag. RateusDialog only looks the bar up by id and calls setListener, so it is unaffected, but a quick search for findViewWithTag is still worth doing.

Take starCount 5 and starStep 3. On attach, the present loop runs i from 0 to 4; i = 2 gives 3 <= 3 and starSelect, while i = 3 gives 4 <= 3, which is false, and starNormal. The new loop runs position from 1 to 5, and positions 3 and 4 give the same two answers. A tap on the fourth star sets selectStep to 4 through the tag today and through the captured position afterwards, and updateStarState then redraws all five images in both cases.

updateStarState keeps iterating over the children with a 0-based index, because getChildAt needs one, and passes i + 1 to the shared choice. I leave its notification alone: its comment says that the listener is told on every tap, including a repeated tap on the same star, and the tap handler still calls this function every time.

A test should pin down the drawables after attach and after a tap, and the reported step, including a second tap on the same star. It should also detach and reattach a bar after a tap, to confirm that the current selection is drawn rather than the starting step. On the attribute side, the useful cases are the 0.4 pixel size, a layout with each required attribute missing in turn, and the layout with two mistakes, checking the exact message each time.

@@ -21,26 +21,22 @@
     /**
      * 星星的图标
      */
-    private var starNormal: Drawable? = null
-    private var starSelect: Drawable? = null
+    private val starNormal: Drawable
+    private val starSelect: Drawable
 
     /**
      * 星星的高度
      */
-    private var starImageSize = 0f
+    private val starImageSize: Int
 
     /**
      * 星星的个数
      */
-    private var starCount = 0
+    private val starCount: Int
 
     /**
-     * 星星的默认步长
-     */
-    private var starStep = 0
-    /**
      * Stars at positions 1 to selectStep show starSelect and the rest show starNormal. It starts
-     * as starStep.
+     * as the starStep attribute.
      */
     private var selectStep = 0
     private var mListener: OnRatingBarChangeListener? = null
@@ -50,22 +46,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val starImageSize = starImageSize.roundToInt()
         // Each attach draws the stars anew, from the current selection.
         removeAllViews()
-        for (i in 0 until starCount) {
-            val imageView = getStarImageView(
-                starImageSize,
-                if (i + 1 <= selectStep) starSelect!! else starNormal!!
-            )
-            // The tag is the star's 1-based position: tapping the third star sets selectStep to 3,
-            // so stars 1 to 3 show starSelect.
-            imageView.tag = i + 1
-            addView(imageView)
-            imageView.setOnClickListener(OnClickListener { view ->
-                selectStep = view.tag as Int
-                updateStarState()
-            })
+        for (position in 1..starCount) {
+            addView(getStarImageView(position))
         }
     }
 
@@ -73,21 +57,30 @@
         val count = childCount
         for (i in 0 until count) {
             val imageView = getChildAt(i) as ImageView
-            imageView.setImageDrawable(if (i + 1 <= selectStep) starSelect!! else starNormal!!)
+            imageView.setImageDrawable(getStarDrawable(i + 1))
         }
         // The listener is told on every tap, even when the same star is tapped again and the step
         // does not change.
         mListener?.onChange(selectStep)
     }
 
-    private fun getStarImageView(starImageSize: Int, drawable: Drawable): ImageView {
+    // Positions are 1-based, like selectStep.
+    private fun getStarDrawable(position: Int): Drawable =
+        if (position <= selectStep) starSelect else starNormal
+
+    private fun getStarImageView(position: Int): ImageView {
         val imageView = ImageView(context)
         // Width 0 with weight 1 splits the row's width equally among the stars, and the height is
         // the starImageSize attribute rounded to pixels.
         val layoutParams = LayoutParams(0, starImageSize)
         layoutParams.weight = 1f
         imageView.layoutParams = layoutParams
-        imageView.setImageDrawable(drawable)
+        imageView.setImageDrawable(getStarDrawable(position))
+        // Tapping the third star sets selectStep to 3, so stars 1 to 3 show starSelect.
+        imageView.setOnClickListener {
+            selectStep = position
+            updateStarState()
+        }
         return imageView
     }
 
@@ -97,19 +90,20 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar)
-        starImageSize = array.getDimension(R.styleable.RatingBar_starImageSize, 0f)
+        val imageSize = array.getDimension(R.styleable.RatingBar_starImageSize, 0f)
         starCount = array.getInt(R.styleable.RatingBar_starCount, 0)
-        starNormal = array.getDrawable(R.styleable.RatingBar_starNormal)
-        starSelect = array.getDrawable(R.styleable.RatingBar_starSelect)
-        starStep = array.getInt(R.styleable.RatingBar_starStep, 0)
+        val normal = array.getDrawable(R.styleable.RatingBar_starNormal)
+        val select = array.getDrawable(R.styleable.RatingBar_starSelect)
+        val step = array.getInt(R.styleable.RatingBar_starStep, 0)
         array.recycle()
-        // These checks make inflation fail on missing attributes, and the drawable checks are what
-        // let the drawing code use !! on starNormal and starSelect.
-        if (starImageSize == 0f) throw RuntimeException("starImageSize=0")
+        // These checks make inflation fail on missing attributes. The size is checked before it is
+        // rounded, so a size that rounds down to 0 pixels is still accepted.
+        if (imageSize == 0f) throw RuntimeException("starImageSize=0")
         if (starCount == 0) throw RuntimeException("starCount=0")
-        if (starNormal == null) throw RuntimeException("starNormal is null")
-        if (starSelect == null) throw RuntimeException("starSelect is null")
-        if (starStep > starCount) throw RuntimeException("starStep > starCount")
-        selectStep = starStep
+        starImageSize = imageSize.roundToInt()
+        starNormal = normal ?: throw RuntimeException("starNormal is null")
+        starSelect = select ?: throw RuntimeException("starSelect is null")
+        if (step > starCount) throw RuntimeException("starStep > starCount")
+        selectStep = step
     }
 }
